A resident who owns several houses can only place calls as the first one, whichever house they mean to call from. Let them see which houses they can call as and choose one, so the person answering knows who is calling. Calls without a choice stay as they are.

crearResidente asks identidadChat for the caller's end with only coto, so propia stays at 0. With that value the lookup `propia == 0L || it.texto("id").toLong() == propia` accepts whatever casasPropias returns first. identidadChat can already act as a particular house and throws "Este teléfono no pertenece a esa casa." when none matches, but the call path never passes the choice on. A titular with two houses therefore always calls as the same one. That origin id and "Casa $activo" go straight into nueva, so the receiver sees the wrong house. Blocks and the chat tied to the call probably follow that id too, which I still have to check.

I give crearResidente a third parameter, propia, with 0 as its default, and hand it to identidadChat. The ownership check stays in one place and the word means the same as it does for the chat. CrearSaliente.kt calls with two arguments, so it compiles and gets the same origin as before. A screen also needs something to offer, and directorio is about the other houses, so I add extremosPropios, which returns id and name pairs. For TITULAR and MIEMBRO it maps casasPropias in its own order, so the first entry is the one used when nobody chooses. Any other user gets the single end that identidadChat resolves. Making casasPropias public would be shorter, but it would expose raw rows and say nothing about those other phones.

Take a titular whose houses come back as 12 and then 15, in community 1. Today crearResidente(1, 20) calls with origin 12, and there is no way to ask for 15. Afterwards that same call still uses 12, crearResidente(1, 20, 15) uses 15 and the number of house 15, and extremosPropios() lists 12 and then 15. A house that is not theirs, say 99, stops with the existing message.

The "Elige otra casa." check compares the destination with the resolved origin, so crearResidente(1, 15, 15) is refused, while calling 15 without a choice passes that check as it does now. A test should pin down the default origin, the chosen origin and its name, the refusal of a house that is not theirs, and the order of the list. A resident with no houses gets an empty list, whereas calling throws. The call screen still has to offer the choice and pass it along; that is separate work.

@@ -41,6 +41,17 @@
         val casa = casasPropias().firstOrNull { propia == 0L || it.texto("id").toLong() == propia }
             ?: throw IllegalArgumentException("Este teléfono no pertenece a esa casa.")
         return Triple(casa.texto("id").toLong(), casa.texto("numero_casa"), usuario)
+    }
+
+    /**
+     * Los extremos con los que este teléfono puede actuar (id como en identidadChat, nombre): cada casa del
+     * usuario, primero la que se usa sin elegir, o el único de la caseta o del teléfono administrativo.
+     */
+    fun extremosPropios(): List<Pair<Long, String>> {
+        if (usuario.tipo == "TITULAR" || usuario.tipo == "MIEMBRO")
+            return casasPropias().map { it.texto("id").toLong() to it.texto("numero_casa") }
+        val (id, nombre, _) = identidadChat(coto)
+        return listOf(id to nombre)
     }
 
     /** La comunidad y las otras casas activas (id, numero_casa). */
@@ -142,9 +153,12 @@
         return nueva(0, "CASETA", "Caseta", propiedad)
     }
 
-    /** Una casa o un teléfono administrativo llama a caseta (0), a un teléfono administrativo (<0) o a otra casa. */
-    fun crearResidente(coto: Long, casaDestino: Long): Saliente {
-        val (origen, activo, _) = identidadChat(coto)
+    /**
+     * Una casa o un teléfono administrativo llama a caseta (0), a un teléfono administrativo (<0) o a otra casa.
+     * propia es el extremo que llama, uno de extremosPropios; 0 toma la primera casa del usuario.
+     */
+    fun crearResidente(coto: Long, casaDestino: Long, propia: Long = 0): Saliente {
+        val (origen, activo, _) = identidadChat(coto, propia)
         require(casaDestino != origen) { "Elige otra casa." }
         if (origen >= 0) return nueva(origen, "CASA", "Casa $activo", casaDestino)
         require(TelefonoAdministrativo.validar(this, coto).entero("llamadas") == 1) { "El host deshabilitó las llamadas de este teléfono." }
